Uploading several images through the OSS helper today produces one success callback per file, in whatever order the uploads happen to finish. There is no signal that the whole batch is done. Each screen that submits multiple pictures has to count callbacks itself and rebuild the order of the selection. The loading dialog also stays open after successful image uploads.

I want an opt-in way to upload a list of images and be told once, when all of them are finished. That callback should carry every URL comma-joined in selection order, with the loading dialog closed. If any file fails, I should get a single error naming that file instead. The existing per-file behaviour must remain unchanged for current callers.

Right now getOSSHashSecret with type 1 fetches STS credentials, builds one OSS client, and loops over mSelectList calling uploadImage for each item with the same listener. uploadImage builds a fresh StringBuilder per call, appends its one URL plus a comma, trims the comma, and calls listener.onSuccess. So a batch of N images turns into N independent onSuccess calls. Because asyncPutObject completes on the SDK's threads, those calls arrive in completion order, not in list order. Nothing tells the caller that the last one has arrived.

Callers live with this today. SubmitContractActivity, MyPictureActivity and BaoActivity pass themselves as the listener. IdentityAttestationActivity goes further and builds per-slot listeners so it can tell which file each URL belongs to. That is exactly the bookkeeping a batch-level callback would remove. The trailing-comma append in uploadImage suggests joined lists were always the intended shape.

There is a second gap. uploadImage's progress callback calls StyledDialogUtils.loading on every tick while index is 1. Its onSuccess never dismisses the dialog; only onFailure does. Per-file success cannot know whether it is the last file, so it cannot safely dismiss. A batch-level completion point is where that dismissal naturally belongs.

I do not want to change getOSSHashSecret itself. Every current caller expects one onSuccess per file with a single URL, and changing that would break their parsing. So the feature is a new public entry point, getOSSHashSecretCombined(Activity, List<LocalMedia>, IUploadSuccessListener). It reuses the same listener interface, so a screen can switch by changing one call. It performs the same credential fetch and the same client configuration as the existing methods. It keeps the duplicated setup style the file already uses for getOSSHashToAudio rather than reshaping the two existing methods.

Inside it, I give each item its own inner IUploadSuccessListener wrapped around uploadImage. A String array sized to the list holds each URL at its own slot, which preserves selection order regardless of completion order. An AtomicInteger counts outstanding uploads, and an AtomicBoolean records whether any upload has failed. The inner onSuccess writes its slot, then decrements. The thread that brings the count to zero dismisses the loading dialog, joins the array with commas, and calls the caller's onSuccess once. The write to the slot happens before that thread's decrementAndGet, and the final decrement observes all earlier ones. That gives the last thread a consistent view of every slot without extra locking.

Failure handling has to produce exactly one onError. The inner onError uses compareAndSet(false, true) on the flag, so only the first failing file's local path is forwarded. That matches what uploadImage already passes, which is filePath, not a URL. After a failure, later successes must not produce a combined success. They still dismiss the loading dialog, because the other uploads' progress ticks may have reopened it after uploadImage's own onFailure closed it.

One edge case is specific to uploadImage. A path with no dot makes lastIndexOf return -1, and substring then throws synchronously before any upload starts. In getOSSHashSecret that exception escapes to the outer catch and the listener hears nothing. For the combined mode that would be worse, because the counter would never reach zero and the caller would wait forever. So I wrap each uploadImage call in its own try. If it throws, the file counts as a failure: onError receives its path (if no failure was reported yet), the loading dialog is dismissed, and the loop stops starting further uploads. Uploads already started finish on their own. Since the counter can then never reach zero, no combined success follows, which is the intended outcome.

An empty selection would make the counter start at zero and nothing would ever fire. I handle that before contacting the server: onSuccess is called immediately with an empty string. There are no URLs to report, and fetching credentials would be wasted work. Credential-fetch errors still only toast and never reach the listener, as the onError documentation already says. I keep that consistent across entry points.

Some existing text needs updating. The class header should say that a combined mode exists. The getOSSHashSecret doc should point to the combined method for a single callback. The interface's onSuccess doc currently says it receives the URL of one uploaded file, which is no longer true in combined mode, so it must say that a comma-joined list arrives there. The comment inside uploadImage about one call per file stays true of uploadImage itself, so I leave it. Joining needs a small private helper, joinUrls, that builds the string with a StringBuilder in array order. The counters need imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

Take two selected images, a.jpg then b.png, and suppose b.png finishes first. Under the present getOSSHashSecret the listener gets two calls. The first is the bucket-prefixed domain followed by "/image/<millis>_<uuid>.png", and the second is the .jpg URL, with no indication that the batch is complete. Under the new method the listener gets one call, "<domain>/image/…jpg,<domain>/image/…png", with the .jpg first because it was first in the list. The loading dialog is dismissed just before the call. If instead a.jpg fails on the network, the listener gets onError with a.jpg's local path once. b.png's later success only dismisses the dialog.

A test should pin down several things. Ordering must follow the list rather than completion. There must be exactly one onSuccess for N successes and exactly one onError when two files fail. A path without an extension must yield onError with that path and no success. An empty list must yield onSuccess("") without a network call. The existing getOSSHashSecret should still deliver one URL per file, unchanged.

The stale-credential issue noted in the header is unchanged by this. uploadImage still reads mOssHashSecretBean when it completes, so a concurrent fetch could still change the domain used for the URLs. That is a separate concern from batch completion, and I leave it alone here.

@@ -5,7 +5,8 @@
  * token, then hands that client to uploadImage or uploadAudio. Those start asynchronous puts under
  * a generated object key and, on completion, read mOssHashSecretBean again to build the public URL
  * passed to IUploadSuccessListener. Because the bean is static, a newer credential fetch replaces
- * it for uploads still in flight.
+ * it for uploads still in flight. getOSSHashSecretCombined uploads a list of images the same way
+ * but reports once, with every URL comma-joined in list order, after all of them finish.
  */
 package com.obrara.benben.utils;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -64,7 +67,8 @@
 
     /**
      * Fetches credentials, then for type 1 starts one image upload per item in mSelectList, each
-     * reporting to listener on its own; any other type uploads only the first item as audio. An
+     * reporting to listener on its own (use getOSSHashSecretCombined for a single callback);
+     * any other type uploads only the first item as audio. An
      * empty list with type 1 starts nothing and never calls listener; with another type get(0)
      * throws and the catch below absorbs it.
      */
@@ -121,6 +125,93 @@
 
 
     /**
+     * Same credential fetch and client setup as getOSSHashSecret, uploading every item in
+     * mSelectList as an image, but listener.onSuccess is called once, after all uploads finish,
+     * with their URLs joined by commas in the order of mSelectList, and the loading dialog is
+     * dismissed. The first failure calls listener.onError with that file's local path and no
+     * combined success follows. An empty list calls onSuccess with "" without contacting the
+     * server.
+     */
+    public static void getOSSHashSecretCombined(Activity mContext, List<LocalMedia> mSelectList, IUploadSuccessListener listener) {
+        if (mSelectList.isEmpty()) {
+            listener.onSuccess("");
+            return;
+        }
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.OSS_UPLOAD).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String message) {
+                mOssHashSecretBean = JSONUtils.jsonString2Bean(response, OSSHashSecretBean.class);
+                try {
+                    String endpoint = mOssHashSecretBean.getDomain();
+                    ClientConfiguration conf = new ClientConfiguration();
+                    conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+                    conf.setSocketTimeout(15 * 1000); // socket超时15秒
+                    conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+                    conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+                    // 开启日志
+                    OSSLog.enableLog();
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mOssHashSecretBean.getAccessKeyId(), mOssHashSecretBean.getAccessKeySecret(), mOssHashSecretBean.getSecurityToken());
+                    OSS oss = new OSSClient(mContext.getApplicationContext(), endpoint, credentialProvider, conf);
+                    // Each upload writes its own slot, so the joined result follows list order
+                    // whatever order the uploads complete in.
+                    final String[] urls = new String[mSelectList.size()];
+                    final AtomicInteger remaining = new AtomicInteger(urls.length);
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    for (int i = 0; i < urls.length; i++) {
+                        final int slot = i;
+                        String filePath = MyApplication.selectPhotoShow(mSelectList.get(i));
+                        try {
+                            uploadImage(mContext, oss, mOssHashSecretBean.getBucket(), filePath, new IUploadSuccessListener() {
+                                @Override
+                                public void onSuccess(String picUrl) {
+                                    urls[slot] = picUrl;
+                                    boolean last = remaining.decrementAndGet() == 0;
+                                    if (failed.get()) {
+                                        StyledDialogUtils.getInstance().dismissLoading();
+                                    } else if (last) {
+                                        StyledDialogUtils.getInstance().dismissLoading();
+                                        listener.onSuccess(joinUrls(urls));
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String picUrl) {
+                                    if (failed.compareAndSet(false, true)) {
+                                        listener.onError(picUrl);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // A file that cannot even be started (e.g. no extension) fails the
+                            // batch; uploads already started finish without a combined success.
+                            e.printStackTrace();
+                            StyledDialogUtils.getInstance().dismissLoading();
+                            if (failed.compareAndSet(false, true)) {
+                                listener.onError(filePath);
+                            }
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtil.show(mContext, message);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtil.show(mContext, "~连接服务器失败~");
+            }
+        });
+    }
+
+
+    /**
      * Same credential fetch and client setup as getOSSHashSecret, but uploads the given local path
      * directly as audio instead of taking it from a media list.
      */
@@ -163,6 +254,21 @@
 
 
     /**
+     * Joins the URLs with commas in array order, e.g. {"U1", "U2"} gives "U1,U2".
+     */
+    private static String joinUrls(String[] urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(urls[i]);
+        }
+        return joined.toString();
+    }
+
+
+    /**
      * Stores the file under "image/<millis>_<uuid><extension>"; for example, a.jpg uploaded at
      * 1700000000000 becomes image/1700000000000_<uuid>.jpg, so uploads started in the same
      * millisecond keep their own keys.
@@ -282,7 +388,8 @@
     public interface IUploadSuccessListener {
         /**
          * Receives the public URL of one uploaded file: the bucket-prefixed domain, "/", then the
-         * object key.
+         * object key. From getOSSHashSecretCombined it receives all such URLs joined by commas in
+         * selection order, in a single call.
          */
         void onSuccess(String picUrl);
 
